The parcel code for the optional service, insurance and tires values spells out the same null-flag handling separately for every one of the ten fields, once for reading and once for writing. The rule that keeps both sides aligned is therefore repeated twenty times, and a slip in any copy would corrupt every field that follows. Please state that rule once for reading and once for writing, so the field order is easy to compare between the two sides. The parcelled layout, the field order and the handling of null must stay exactly as they are.

The parcel code has ten fields that are boxed Longs: four for service, two for insurance and four for tires. Each can be null, and null means something different from zero. Parcel's writeLong takes a primitive, so it has no way to express null, and the class handles this with a flag byte in front. A zero flag stands for null with nothing after it, and a flag of one is followed by the long.

That convention is sound, but it is written out in full at every use. On the reading side each field takes a five-line branch that tests the flag, assigns null in one arm and assigns readLong in the other. On the writing side each field takes a six-line branch that tests the field for null, writes a zero flag in one arm, and writes a one flag and the value in the other. Ten fields in two directions makes twenty copies of a single rule.

The cost is more than length. A Parcel carries no field names, so the only thing that keeps the two sides together is that they make matching calls in matching order. The reader has to see at a glance that service last UTC comes first, then last km, then interval months, then interval km. At present those four names are spread over twenty lines of branches on one side and over more than twenty on the other, and the order is hard to check by eye.

The copies also invite the classic paste mistake. Each reading branch names its field twice, and each writing branch names it twice as well, once in the null test and once in the writeLong call. If someone adds another optional Long by copying a block and misses one of the names, the code still compiles. On the writing side, testing one field and writing another can unbox a null, or can quietly store the wrong number under the right flag.

So I want the rule to live in one reader and one writer, with each field reduced to a single line that names it once. I add two private static helpers, readNullableLong and writeNullableLong, and put them next to each other so that the two halves of the layout can be read together. They are static because they need nothing from the object, which also makes the reader safe to call while the constructor is still filling fields in.

The flag semantics have to be carried over exactly. The present reader compares the byte with zero: zero gives null, and any other byte leads to readLong. I keep that comparison as it is and do not tighten it to a test for one. The writer only ever produces 0x00 or 0x01, so in practice the two tests would agree, but a stricter test would be a change of behaviour that nobody has asked for.

Take a vehicle where serviceLastUtc is null and serviceLastKm is 120000. The present writer puts down flag 0 for the first, then flag 1 and the long 120000 for the second. With the helper, the first call sees a null value, writes 0x00 and stops, and the second writes 0x01 and then 120000. The sequence of Parcel calls is the same. Reading it back gives null and 120000 under both forms, because each form consumes one flag for the first field and a flag plus a long for the second.

The other input worth checking is zero. If tiresLastKm is 0, the present code sees a reference that is not null, writes flag 1 and then the long 0, and the reader returns a boxed 0. The new writer tests the reference against null and never looks at the number, so it does the same. Zero and null stay apart, which is the whole reason for the flag.

Parcel's writeValue and readValue could also carry a nullable Long with no helper at all. I decide against them because writeValue stores its own type marker in place of this flag, so the layout would change, and the reader would need a cast as well. A reserved number such as -1 for null is worse still: it would take a legal value away from the field and would also change what is stored. Keeping the flag and naming it once is the smallest step that solves the duplication.

I also leave the string fields that sit between these groups alone. Registration and kasko values are Strings, and as the nearby comments say, Parcel records a null string itself, so they need no flag. Folding them into the same mechanism would add bytes for nothing. The groups therefore remain where they are, with the strings between them, and no field moves relative to any other.

Inside the reader helper I use a plain early return for null and then return readLong, which boxes on the way out. A conditional expression would be shorter, but mixing null with a primitive long in one makes a reader stop to work out the resulting type. In the writer, the null test comes before writeLong, so unboxing cannot throw. The comment that explains this today sits only in the serviceLastUtc branch, although it applies to all ten, so it belongs in the helper.

The comments need the same care. The note on the first service read explains the flag with the example 1500 and warns that skipping the flag misaligns what follows. That explanation moves to the reader helper, and a short line stays at the service reads, since the insurance comment refers back to the layout of the service values above. The comment with 120000 on the writing side remains true as it stands, and so does the one about the order of the tires values.

For callers nothing changes. An event class holds a list of these vehicles, and the base activity hands such a list to the code that starts the sync service, so these objects probably do travel through a Parcel in ordinary use. That is a good reason to be strict about the layout. The helpers are private, the field types stay boxed Longs, and no signature that other code could use is affected.

A test should pin the round trip with a mix of states. I would set some of the ten to null, one to 0 and the rest to distinct numbers, give the strings after each group distinct values too, write to a Parcel, rewind it and rebuild through CREATOR. Distinct numbers catch two swapped fields, and the strings after each group, such as kaskoLastUtc and roadSurchargeLastUtc, catch any misalignment. A second case with all ten null and a third with all ten set would cover both arms for every field.

@@ -659,44 +659,18 @@
         vehiclePurpose = in.readString();
         garageLocation = in.readString();
         parkingSpaceLocation = in.readString();
-        // If writeToParcel wrote byte 0, the field becomes null and no long is consumed. If it
-        // wrote byte 1 followed by 1500, readLong returns 1500. Skipping this flag read would
-        // misalign every field after it.
-        if (in.readByte() == 0) {
-            serviceLastUtc = null;
-        } else {
-            serviceLastUtc = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            serviceLastKm = null;
-        } else {
-            serviceLastKm = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            serviceIntervalMonths = null;
-        } else {
-            serviceIntervalMonths = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            serviceIntervalKm = null;
-        } else {
-            serviceIntervalKm = in.readLong();
-        }
+        // Each service value is a flag byte, followed by a long only when the value is not null.
+        serviceLastUtc = readNullableLong(in);
+        serviceLastKm = readNullableLong(in);
+        serviceIntervalMonths = readNullableLong(in);
+        serviceIntervalKm = readNullableLong(in);
         // These are plain strings. readString returns null when null was written, so no flag byte
         // is needed.
         registrationLastUtc = in.readString();
         registrationIntervalMonths = in.readString();
         // Insurance values use the same flag-then-long layout as the service values above.
-        if (in.readByte() == 0) {
-            insuranceLastUtc = null;
-        } else {
-            insuranceLastUtc = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            insuranceIntervalMonths = null;
-        } else {
-            insuranceIntervalMonths = in.readLong();
-        }
+        insuranceLastUtc = readNullableLong(in);
+        insuranceIntervalMonths = readNullableLong(in);
         // These six values are all strings, read back-to-back in the same order writeToParcel
         // writes them.
         kaskoLastUtc = in.readString();
@@ -707,26 +681,10 @@
         additionalTechnicalIntervalMonths = in.readString();
         // The four tires values each repeat the flag-then-long pattern. Their order here must
         // match the write side exactly: last UTC, last km, due UTC, interval km.
-        if (in.readByte() == 0) {
-            tiresLastUtc = null;
-        } else {
-            tiresLastUtc = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            tiresLastKm = null;
-        } else {
-            tiresLastKm = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            tiresDueUtc = null;
-        } else {
-            tiresDueUtc = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            tiresIntervalKm = null;
-        } else {
-            tiresIntervalKm = in.readLong();
-        }
+        tiresLastUtc = readNullableLong(in);
+        tiresLastKm = readNullableLong(in);
+        tiresDueUtc = readNullableLong(in);
+        tiresIntervalKm = readNullableLong(in);
         roadSurchargeLastUtc = in.readString();
         roadSurchargeIntervalMonths = in.readString();
         dispatchingVehicleId = in.readString();
@@ -813,77 +771,25 @@
         // For example, serviceLastUtc null and serviceLastKm 120000 are written as byte 0, then
         // byte 1 followed by the long 120000. The reader consumes exactly those bytes in that
         // order.
-        if (serviceLastUtc == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            // Unboxing happens only after the null check, so it cannot throw a
-            // NullPointerException here.
-            dest.writeLong(serviceLastUtc);
-        }
-        if (serviceLastKm == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(serviceLastKm);
-        }
-        if (serviceIntervalMonths == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(serviceIntervalMonths);
-        }
-        if (serviceIntervalKm == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(serviceIntervalKm);
-        }
+        writeNullableLong(dest, serviceLastUtc);
+        writeNullableLong(dest, serviceLastKm);
+        writeNullableLong(dest, serviceIntervalMonths);
+        writeNullableLong(dest, serviceIntervalKm);
         // Strings go to writeString directly, and Parcel records a null itself.
         dest.writeString(registrationLastUtc);
         dest.writeString(registrationIntervalMonths);
-        if (insuranceLastUtc == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(insuranceLastUtc);
-        }
-        if (insuranceIntervalMonths == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(insuranceIntervalMonths);
-        }
+        writeNullableLong(dest, insuranceLastUtc);
+        writeNullableLong(dest, insuranceIntervalMonths);
         dest.writeString(kaskoLastUtc);
         dest.writeString(kaskoIntervalMonths);
         dest.writeString(technicalExamLastUtc);
         dest.writeString(technicalExamIntervalMonths);
         dest.writeString(additionalTechnicalExamLastUtc);
         dest.writeString(additionalTechnicalIntervalMonths);
-        if (tiresLastUtc == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(tiresLastUtc);
-        }
-        if (tiresLastKm == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(tiresLastKm);
-        }
-        if (tiresDueUtc == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(tiresDueUtc);
-        }
-        if (tiresIntervalKm == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(tiresIntervalKm);
-        }
+        writeNullableLong(dest, tiresLastUtc);
+        writeNullableLong(dest, tiresLastKm);
+        writeNullableLong(dest, tiresDueUtc);
+        writeNullableLong(dest, tiresIntervalKm);
         dest.writeString(roadSurchargeLastUtc);
         dest.writeString(roadSurchargeIntervalMonths);
         dest.writeString(dispatchingVehicleId);
@@ -902,6 +808,31 @@
     }
 
     /**
+     * Reads a value written by writeNullableLong. Flag byte 0 gives null and consumes no long;
+     * byte 1 followed by 1500 gives 1500. Skipping the flag would misalign every later field.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes 0x00 alone for null, otherwise 0x01 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            // Unboxing happens only after the null check, so it cannot throw a
+            // NullPointerException here.
+            dest.writeLong(value);
+        }
+    }
+
+    /**
      * Setters assign the given value without validation or copying. The new value appears in the
      * next writeToParcel.
      */
